moveTowardsTarget is hard to follow and easy to break. Four copies of the same "stall on an animation sequence" block, written with the operands in different orders, check the actor's current movement sequence and the sequences linked from its hit-splat slots. The idle report is spelled out at every early exit. The point-consumption logic exists twice, and the targetHeight ramp up and down steps exist twice each. A fix to one copy can easily miss the others. I want each of these rules written once, with the method's behaviour and results exactly as they are today.

moveTowardsTarget has several early exits before it ever touches the actor's position. With no path left it clears counter and reports idle. When the movement sequence is active and not finished it may stall on that sequence. Inside the hit-splat loop it may stall on each linked sequence. Every one of those exits writes the idle kind to VarType.clickCount and 0 to CircularWriter.sharedIndex, and the stalling ones also bump counter by 910942527. That three-line report appears five times, and the only difference between copies is whether the multiplication reads -1246325915 * AssetKindB.idle.id or AssetKindB.idle.id * -1246325915.

The stall test is the clearest duplication. For the movement sequence it reads: if pendingY (read through -1177825167) is positive and spriteAnimation (read through -766728977) is 0, stall. Then, separately: if pendingY is not positive and mapIconId (read through -1651238579) is 0, stall. The hit-splat loop repeats both ifs against linked, with the operands of three of the four products swapped. Because the two pendingY conditions can never both hold, the pair is really one decision. pendingY selects which field of the sequence must be 0. I want that decision written once, as a boolean function of the actor and the sequence.

Take a sequence with spriteAnimation 0 and mapIconId 5 and an actor with pendingY 2. Today the first if fires and the actor stalls. With the shared test, pendingY is positive, so it returns whether spriteAnimation is 0, which is true, and the caller stalls the same way. With pendingY 2, spriteAnimation 5 and mapIconId 0, neither of today's ifs fires. The first fails on spriteAnimation and the second on pendingY. The shared test returns spriteAnimation == 0, which is false, so no stall. With pendingY 0 and mapIconId 0, today's second if fires, and the shared test takes its second return and gives true. All three agree.

The idle report itself becomes a tiny private method that writes the idle kind and zeroes sharedIndex. I keep the write order as it is now, clickCount first and then sharedIndex, although nothing between those two writes could observe the order anyway. The no-path exit keeps its own counter = 0 before the report. The two stall sites keep counter += 910942527 inline, then call the report and return. I leave the bump with the callers rather than folding it into the stall test so that the test stays free of side effects.

Point consumption comes next. The jump branch subtracts -670034095 from pendingX, then subtracts 1962274961 from pendingY if pendingY is positive. The arrival check at the end of the walking branch does the same thing, again with the pendingY product written the other way round. A single consumePoint helper covers both. The jump branch then becomes consumePoint followed by the idle report, before coords.release(), in the order it has now. The arrival check keeps its condition on the moved coordinates and simply calls the helper. The comment above it, which says the point is consumed in the same call that reaches it, stays true.

The targetHeight ramp has four near-identical inner blocks. Two raise targetHeight by -1703941627 * definition.mapIcon and clamp at maxStep by storing 1789441131 * maxStep. Two lower it by the same amount and clamp at 0. The non-last-point copies write definition.mapIcon * -1703941627 and maxStep * 1789441131. Int multiplication is commutative and wraps the same way in either order, so these are the same values. I pull them into rampUp and rampDown. Each takes the actor and the definition, and rampUp also takes maxStep.

I considered going further and moving the whole ramp, including the last-point distance logic, into one function that returns the speed. I also considered lifting the eight-way heading tree into its own method. Both would move a lot of code without removing any duplication. The heading tree also passes a different byte dummy to each turnToAngle call, and I would rather not collapse those. The ramp's branch structure, with the halving case and the two distance comparisons, reads well where it is once the inner steps have names. So I keep the restructuring to the places where the same rule is written more than once.

The axis stepping has some repetition too, but each of its four branches differs in sign, bit and clamp direction. Folding it would need a helper that returns a float and another that returns a bit, and that adds as much as it removes. I leave it alone.

The fields are all kept in their stored forms, and every read goes through a fixed multiplier. The helpers must use exactly the same multipliers as the lines they replace. Assignments must store the same forms: 1789441131 * maxStep for the cap, plain 0 for the floor, and compound -= and += with the same constants. I copy them from the existing code rather than simplify them, so the stored values are bit-for-bit the same.

Exception handling needs a thought. Every non-private method here except applyLayout wraps RuntimeExceptions through ErrorWrapper.wrap with its own tag. The new helpers are private and are only ever called from inside moveTowardsTarget's try block. Anything they throw is therefore still wrapped with the "xl.hd(" tag, as it is today. Giving them their own wrappers would change the tag a caller sees. So they stay unwrapped, and I reword the class comment so it no longer claims that every method except applyLayout wraps.

ArchiveCache is the only caller of moveTowardsTarget. It passes an actor, a boolean and a byte, and none of that signature changes. The other public and package methods, initPanel, executeIf, pushClientSetting, addMessage, initClientState and applyLayout, are untouched. The helpers are private static, so no other class gains or loses anything it could call.

For placement, reportIdle and stallsOnSequence go just before moveTowardsTarget, because the first half of that method reads in terms of them. consumePoint, rampUp and rampDown go right after it, before pushClientSetting, because they serve its second half. Each gets a short comment that states its rule. The ramp comment in the method body, which talks about ramping by a mapIcon-derived amount capped at maxStep and floored at 0, still matches what rampUp and rampDown do.

There are a few edge cases in the ramp. With speed 16 before the ramp, maxStep is 16 << 9, which is 8192. If a raise takes targetHeight past 8192, rampUp stores the stored form of 8192, and the final speed is 8192 >> 9, which is 16, just as the inline code gives today. If a lowering takes it below zero, rampDown stores 0 and the final speed is floored to 1 by the existing check that follows. The halving case on the last point does not use either helper and stays as written.

A test should pin the stall matrix: pendingY positive or not, crossed with spriteAnimation and mapIconId each 0 or not. It should run against both the movement sequence and a hit-splat-linked sequence, and check counter, clickCount and sharedIndex. It should check that a jump over 1024 consumes exactly one point and decrements pendingY only while positive. It should also cover a last-point walk that caps at maxStep and one that floors at 0, and confirm the reported speed and the arrival consumption are the same as before.

@@ -5,8 +5,9 @@
  * from its last entry back. It turns the actor toward the next point, then either jumps there or
  * steps toward it, and reports the movement kind in VarType.clickCount and direction bits in
  * CircularWriter.sharedIndex. The class has no instance fields; all shared state lives in other
- * classes. Every method except applyLayout rethrows RuntimeExceptions through ErrorWrapper.wrap
- * with a per-method tag.
+ * classes. Every method except applyLayout and the private helpers of moveTowardsTarget rethrows
+ * RuntimeExceptions through ErrorWrapper.wrap with a per-method tag; the helpers only run inside
+ * moveTowardsTarget, so what they throw is wrapped with its tag.
  */
 package unnamed;
 
@@ -88,6 +89,28 @@
 	}
 
 	/**
+	 * Reports an actor that did not move this call: the idle kind in VarType.clickCount and no
+	 * direction bits in CircularWriter.sharedIndex.
+	 */
+	private static void reportIdle() {
+		VarType.clickCount = -1246325915 * AssetKindB.idle.id;
+		CircularWriter.sharedIndex = 0;
+	}
+
+	/**
+	 * The stall check shared by the actor's current movement sequence and the sequences linked
+	 * from its hit-splat slots. While pendingY is positive the sequence holds the actor when its
+	 * spriteAnimation is 0; otherwise it holds the actor when its mapIconId is 0.
+	 */
+	private static boolean stallsOnSequence(AbstractActor actor, ObjectDefinition2 sequence) {
+		if (-1177825167 * actor.pendingY > 0) {
+			return -766728977 * sequence.spriteAnimation == 0;
+		}
+
+		return -1651238579 * sequence.mapIconId == 0;
+	}
+
+	/**
 	 * The read value of pendingX counts the path points left and indexes pathX, pathY and
 	 * pathTypes at pendingX - 1. Reaching a point decrements pendingX, and pendingY too while it
 	 * is positive. Every exit leaves VarType.clickCount holding a movement kind and
@@ -102,22 +125,13 @@
 			// direction bits.
 			if (0 == actor.pendingX * 540774833) {
 				actor.counter = 0;
-				VarType.clickCount = -1246325915 * AssetKindB.idle.id;
-				CircularWriter.sharedIndex = 0;
+				reportIdle();
 				return;
 			} else if (actor.movementState.isActive((byte) 91) && !actor.movementState.isFinished((byte) 54)) {
 				ObjectDefinition2 current = actor.movementState.getCurrent(171187576);
-				if (-1177825167 * actor.pendingY > 0 && -766728977 * current.spriteAnimation == 0) {
+				if (stallsOnSequence(actor, current)) {
 					actor.counter += 910942527;
-					VarType.clickCount = AssetKindB.idle.id * -1246325915;
-					CircularWriter.sharedIndex = 0;
-					return;
-				}
-
-				if (-1177825167 * actor.pendingY <= 0 && -1651238579 * current.mapIconId == 0) {
-					actor.counter += 910942527;
-					VarType.clickCount = AssetKindB.idle.id * -1246325915;
-					CircularWriter.sharedIndex = 0;
+					reportIdle();
 					return;
 				}
 			}
@@ -131,17 +145,9 @@
 					EffectDefinition registry = (EffectDefinition) CacheKey.sharedTable.values(-1010180883 * actor.hitSplatSlots[slot].defaultValue, 342099950);
 					if (registry.resetsOnMove && -1 != 916695593 * registry.sequenceId) {
 						ObjectDefinition2 linked = (ObjectDefinition2) Orientation2.cachedModel.values(916695593 * registry.sequenceId, -1491610407);
-						if (actor.pendingY * -1177825167 > 0 && linked.spriteAnimation * -766728977 == 0) {
+						if (stallsOnSequence(actor, linked)) {
 							actor.counter += 910942527;
-							VarType.clickCount = -1246325915 * AssetKindB.idle.id;
-							CircularWriter.sharedIndex = 0;
-							return;
-						}
-
-						if (-1177825167 * actor.pendingY <= 0 && linked.mapIconId * -1651238579 == 0) {
-							actor.counter += 910942527;
-							VarType.clickCount = AssetKindB.idle.id * -1246325915;
-							CircularWriter.sharedIndex = 0;
+							reportIdle();
 							return;
 						}
 					}
@@ -189,13 +195,8 @@
 			if (!forceWalk && (targetX - currentX > 1024 || targetX - currentX < -1024 || targetZ - currentZ > 1024 || targetZ - currentZ < -1024)) {
 				actor.teleportTo(targetX, coords.y, targetZ);
 				actor.updateTurn(actor.targetRotation * -49484805, false, -2071591856);
-				actor.pendingX -= -670034095;
-				if (actor.pendingY * -1177825167 > 0) {
-					actor.pendingY -= 1962274961;
-				}
-
-				VarType.clickCount = -1246325915 * AssetKindB.idle.id;
-				CircularWriter.sharedIndex = 0;
+				consumePoint(actor);
+				reportIdle();
 				coords.release();
 			} else {
 				// Base speed is 16, and later checks overwrite earlier ones, so the 8 for a
@@ -264,26 +265,14 @@
 						if (squared > distance * (-1806700898 * definition.mapIcon)) {
 							actor.targetHeight = 1789441131 * (actor.targetHeight * 477911107 / 2);
 						} else if (squared / 2 > distance) {
-							actor.targetHeight -= -1703941627 * definition.mapIcon;
-							if (477911107 * actor.targetHeight < 0) {
-								actor.targetHeight = 0;
-							}
+							rampDown(actor, definition);
 						} else if (actor.targetHeight * 477911107 < maxStep) {
-							actor.targetHeight += -1703941627 * definition.mapIcon;
-							if (477911107 * actor.targetHeight > maxStep) {
-								actor.targetHeight = 1789441131 * maxStep;
-							}
+							rampUp(actor, definition, maxStep);
 						}
 					} else if (actor.targetHeight * 477911107 < maxStep) {
-						actor.targetHeight += definition.mapIcon * -1703941627;
-						if (actor.targetHeight * 477911107 > maxStep) {
-							actor.targetHeight = maxStep * 1789441131;
-						}
+						rampUp(actor, definition, maxStep);
 					} else if (actor.targetHeight * 477911107 > 0) {
-						actor.targetHeight -= definition.mapIcon * -1703941627;
-						if (actor.targetHeight * 477911107 < 0) {
-							actor.targetHeight = 0;
-						}
+						rampDown(actor, definition);
 					}
 
 					speed = 477911107 * actor.targetHeight >> 9;
@@ -341,16 +330,44 @@
 				// Arrival is tested on the moved coordinates, so the point is consumed in the same
 				// call that reaches it.
 				if ((int) coords.x == targetX && (int) coords.z == targetZ) {
-					actor.pendingX -= -670034095;
-					if (-1177825167 * actor.pendingY > 0) {
-						actor.pendingY -= 1962274961;
-					}
+					consumePoint(actor);
 				}
 
 				coords.release();
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "xl.hd(" + ')');
+		}
+	}
+
+	/**
+	 * Consumes the path point at pendingX - 1 by decrementing pendingX, and pendingY too while it
+	 * is positive. Used both for a jump and for a step that reaches its target.
+	 */
+	private static void consumePoint(AbstractActor actor) {
+		actor.pendingX -= -670034095;
+		if (-1177825167 * actor.pendingY > 0) {
+			actor.pendingY -= 1962274961;
+		}
+	}
+
+	/**
+	 * Raises targetHeight by the mapIcon-derived amount, capped at maxStep.
+	 */
+	private static void rampUp(AbstractActor actor, IntObjectSorter definition, int maxStep) {
+		actor.targetHeight += -1703941627 * definition.mapIcon;
+		if (477911107 * actor.targetHeight > maxStep) {
+			actor.targetHeight = 1789441131 * maxStep;
+		}
+	}
+
+	/**
+	 * Lowers targetHeight by the mapIcon-derived amount, floored at 0.
+	 */
+	private static void rampDown(AbstractActor actor, IntObjectSorter definition) {
+		actor.targetHeight -= -1703941627 * definition.mapIcon;
+		if (477911107 * actor.targetHeight < 0) {
+			actor.targetHeight = 0;
 		}
 	}
 
